Every tap on the seller type field builds a brand-new dialog. Each time, the dialog layout is inflated again, six views are looked up, click listeners are attached and the window is sized and given a background. Only the check mark ever differs between opens. Two quick taps also stack two dialogs on top of each other.

The field should open the same dialog on every tap, so the setup cost is paid once per view. The dialog must still mark whichever type is currently chosen each time it appears. A tap while it is already open should not put a second copy on screen.

At present the click listener on the container does nothing but construct a fresh SellerTypeDialog and call show on it. Nothing keeps a reference, so each tap goes through Dialog construction and then, on the first show, through onCreate. That inflates onboarding_seller_type_dialog_layout, calls getWindow and getAttributes, converts 327 and 201 through DisplayMetricsUtil.dpToPx, sets the attributes and a ColorDrawable background, does six findViewById lookups and attaches two listeners. None of that depends on the user's state.

The only per-open work is the last line of onCreate, updateSelectedType(mSellerType). That reads the enclosing view's field. The existing comment above the listener says so directly: a new dialog is built on every tap so that the marks come from the current mSellerType when onCreate runs. Rebuilding the whole dialog is the price paid to re-run one line.

The tap is the path a user hits repeatedly on this screen. They open the picker, choose, perhaps open it again to check or change, and every time the layout is inflated from scratch. The dismissed dialogs are also left for the collector, each holding its inflated view tree and listeners that capture the enclosing view.

I want the view to own a single dialog, created lazily on the first tap and stored in a new private field. Later taps should simply show it again. The marking has to move out of onCreate, because onCreate runs only once per Dialog instance. Dialog.onStart runs on every show, so I override it in SellerTypeDialog, call super.onStart, and call updateSelectedType(mSellerType) there. The one-time setup stays in onCreate.

Since SellerTypeDialog is an inner class, onStart reads the live mSellerType of the enclosing view. That is the same value onCreate used to read, just at each show instead of only the first. updateSelectedType is left unchanged. Its contract, that null or unknown types leave both rows alone, still holds.

I considered keeping a fresh dialog per tap and only trimming onCreate, for example by precomputing the pixel sizes. That leaves the inflation, which is the expensive part, in place. I also considered building the dialog eagerly in init. But many users never open the picker, and the context's window may not be ready during construction, so lazy creation on the first tap is the safer and cheaper choice.

The tap handler goes into a small private method, showSellerTypeDialog, so the listener lambda stays one line. The method creates the dialog if the field is null. It then calls show only if isShowing is false, so a second tap while the dialog is open does not try to show it again. Today two fast taps produce two stacked dialogs, because each tap makes its own instance. After the change, the single instance is either showing or not, and that difference is visible to a user. selectPersonal and selectBusiness still end in dismiss, which hides the reused dialog rather than destroying it, so the next show goes straight to onStart.

Consider the first tap with no option marked selected. mSellerType is null, so today a new dialog inflates and marks neither row. After the change the same thing happens, because the field is null and the dialog is built, and onStart with null leaves both rows as inflated. Now suppose the user picks business, which sets mSellerType to "0" and dismisses, and then taps again. Today a second dialog is constructed and inflated, and onCreate marks business. After the change no inflation happens: show is called on the existing instance, onStart calls updateSelectedType("0"), the business text becomes selected and its icon visible, and the personal icon is INVISIBLE. Going the other way works too. After a personal pick, the next show flips the marks to personal, because both branches of updateSelectedType set all four views.

There are a few edge cases. mSellerType never goes back to null once set, because only the two pick methods write it after init, so a reused dialog never keeps stale marks that onStart fails to overwrite. The dialog is created with getContext() of the view, exactly as before, so its lifetime is tied to the same context. The onChanged callback, the LocalMessage posting and the text update in the pick methods are unchanged. So are getStringContent, isValid and the other IInputItem methods. Comments that the change would make false need mending: the class header that says tapping opens a SellerTypeDialog, and the comment above the click listener. The comment about no type being set moves along with the call into onStart.

A test should tap the container twice and assert that the same dialog instance is shown both times. After choosing business and tapping again, it should assert that businessText is selected and personalIcon is INVISIBLE. It should also check that tapping while the dialog is showing leaves exactly one dialog open, and that on the very first open with no preselected option neither row is marked.

@@ -2,7 +2,8 @@
  * Registration input for choosing a seller type, personal ("1") or business ("0"), from the
  * options of a RegisterLayoutEntity. At construction it takes the selected option as the starting
  * value and keeps, for each type, the first action's param when that action targets "agreement".
- * Tapping the container opens a SellerTypeDialog. A pick there updates the shared mSellerType and
+ * Tapping the container opens a SellerTypeDialog, built on the first tap and reused afterwards, that
+ * marks the current type each time it is shown. A pick there updates the shared mSellerType and
  * the text, calls the OnChangeListener, posts the kept param as JSON in a LocalMessage and closes
  * the dialog. The value is read back through the IInputItem methods.
  */
@@ -48,6 +49,11 @@
      * other than "agreement" or has no param, and then no message is posted for that type.
      */
     private RegisterLayoutEntity.Option.Action.Param mPersonalParams, mBusinessParams;
+    /**
+     * Created on the first tap and reused for every later one, so the dialog layout is inflated
+     * and its views are looked up only once per view.
+     */
+    private SellerTypeDialog mSellerTypeDialog;
 
     public SellerTypeSelectView(Context context, RegisterLayoutEntity entity) {
         super(context);
@@ -59,13 +65,9 @@
         inflate(getContext(), LoginResources.LayoutRes2.onboarding_seller_type_layout, this);
         mSellerTypeTv = findViewById(LoginResources.IdRes2.seller_type);
         mErrorTv = findViewById(LoginResources.IdRes2.error_info);
-        // A new dialog is built on every tap, so its marks always come from the current
-        // mSellerType when onCreate runs.
-        findViewById(LoginResources.IdRes2.container).setOnClickListener(v -> {
-                    SellerTypeDialog dialog = new SellerTypeDialog(getContext());
-                    dialog.show();
-                }
-        );
+        // The dialog is built once and shown again on later taps; its marks come from the current
+        // mSellerType in onStart, which runs on every show.
+        findViewById(LoginResources.IdRes2.container).setOnClickListener(v -> showSellerTypeDialog());
         // Null or empty options leave mSellerType null and the text as inflated. With several
         // selected options the last one wins, and only actions[0] of each option is examined.
         RegisterLayoutEntity.Option[] options = mEntity.options;
@@ -153,6 +155,19 @@
     }
 
     /**
+     * Builds the dialog on first use and reuses it afterwards. A tap while it is already showing
+     * does nothing, so only one dialog is ever on screen.
+     */
+    private void showSellerTypeDialog() {
+        if (null == mSellerTypeDialog) {
+            mSellerTypeDialog = new SellerTypeDialog(getContext());
+        }
+        if (!mSellerTypeDialog.isShowing()) {
+            mSellerTypeDialog.show();
+        }
+    }
+
+    /**
      * Inner class, so the picks write straight into the enclosing view's fields and listener.
      */
     public class SellerTypeDialog extends Dialog {
@@ -184,6 +199,15 @@
             businessIcon = findViewById(LoginResources.IdRes2.business_icon);
             personalContainer.setOnClickListener(this::selectPersonal);
             businessContainer.setOnClickListener(this::selectBusiness);
+        }
+
+        /**
+         * Runs on every show, so a reused dialog reflects picks made since it was built, while the
+         * layout and window setup in onCreate happen only once.
+         */
+        @Override
+        protected void onStart() {
+            super.onStart();
             // With no type set yet, neither row is marked.
             updateSelectedType(mSellerType);
         }
